Both request methods in the VIP material presenter build the same request signature with identical copied code. If the signing rule changes, both copies must be updated in step, and a miss would silently break one call. The signature should be built in one shared place.

Right now `getMaterialChannel` and `getMaterialList` each create a `StringBuilder`. Each appends `user_id`, the app id literal, `timestamp`, the literal "1" and `token`, then passes `MD5Utils.md5(sign_str.toString())` as the last request argument. The two blocks are identical line for line. The javadoc on `getMaterialList` even states that its signature is built exactly as in `getMaterialChannel`. That promise depends on two copies being kept the same by hand, and nothing enforces it.

I want a private `buildSign(user_id, timestamp, token)` that does the concatenation and returns the MD5 hex. Each call site then passes `buildSign(user_id, timestamp, token)` in place of the local builder. Moving the whole request setup into a helper would also be possible, for example reading `user_id`, `timestamp` and `token` inside it. But each method needs those three values again as separate request arguments, and they must match the values that were signed. So the caller keeps reading them once and hands the same values to both the request and the signer. `course_id` is deliberately not signed today, so the helper does not take it. The helper is private, so the public methods used by the activity and fragment that construct this presenter keep their signatures.

Behaviour must not change at all, because the server checks this signature. The append order stays `user_id`, app id, `timestamp`, "1", `token`, and the hash function stays `MD5Utils.md5`. For `user_id` "42", `timestamp` "1700000000" and `token` "abc", the present code hashes "42YOUR_APP_ID17000000001abc" in both methods. The helper hashes that same string. The javadoc on `getMaterialList` remains true, since both methods now share one builder. The class header comment describes the concatenation, which is still accurate.

A test could mock the API service and check that both methods pass the same signature for the same inputs. It could also check that this signature equals `MD5Utils.md5` of the concatenated string above.

@@ -27,20 +27,24 @@
         super(mvpView);
     }
 
-    public void getMaterialChannel() {
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String timestamp = SystemUtils.getTimestamp();
-        String token = MDApplication.getInstance().getToken();
+    private String buildSign(String user_id, String timestamp, String token) {
         StringBuilder sign_str = new StringBuilder();
         sign_str.append(user_id)
                 .append("YOUR_APP_ID")
                 .append(timestamp)
                 .append("1")
                 .append(token);
+        return MD5Utils.md5(sign_str.toString());
+    }
+
+    public void getMaterialChannel() {
+        String user_id = MDApplication.getInstance().getUserInfo().user_id;
+        String timestamp = SystemUtils.getTimestamp();
+        String token = MDApplication.getInstance().getToken();
 
         // The signature covers the same fields passed before it in the request, in the same order.
         addSubscription(AppClient.getApiService().onGetVipMaterialChannel(user_id, "YOUR_APP_ID",
-                timestamp, "1", token, MD5Utils.md5(sign_str.toString())), new SubscriberCallBack<List<TeachMaterialChannel>>() {
+                timestamp, "1", token, buildSign(user_id, timestamp, token)), new SubscriberCallBack<List<TeachMaterialChannel>>() {
 
             @Override
             protected void onSuccess(List<TeachMaterialChannel> response) {
@@ -72,15 +76,8 @@
         String timestamp = SystemUtils.getTimestamp();
         String token = MDApplication.getInstance().getToken();
 
-        StringBuilder sign_str = new StringBuilder();
-        sign_str.append(user_id)
-                .append("YOUR_APP_ID")
-                .append(timestamp)
-                .append("1")
-                .append(token);
-
         addSubscription(AppClient.getApiService().onGetVipMaterialList(user_id, UserUtils.formatString(course_id),
-                "YOUR_APP_ID", timestamp, "1", token, MD5Utils.md5(sign_str.toString())), new SubscriberCallBack<List<TeachMaterial>>() {
+                "YOUR_APP_ID", timestamp, "1", token, buildSign(user_id, timestamp, token)), new SubscriberCallBack<List<TeachMaterial>>() {
 
             @Override
             protected void onSuccess(List<TeachMaterial> response) {
